The point switcher throws away state changes that arrive while its 400 ms fade is running. A second quick tap does nothing: the listener is not told and the highlight stays put. Worse, a programmatic `setRankPointType` call made during a fade is lost, so the switcher can disagree with the ranking it is supposed to describe.

Every request should count, including quick double taps, and the labels should always settle on the latest state. When a fade is interrupted, the labels should reverse smoothly from where they are, at the usual speed, instead of restarting or jumping.

Today the switcher keeps one boolean, `animating`. A shared `AnimatorListenerAdapter` sets it in `onAnimationStart` and clears it in `onAnimationEnd`. Both `toggle()` and `setRankPointType()` begin with `if (animating) return;`, so for the whole 400 ms fade every state request is discarded. The header comment says as much. It is the design, but it is a poor one for a control the user taps, and worse for a method other code calls to sync the view with a stored preference.

Take a concrete case. The view is attached and shows total, and the user taps. `currentShownTotal` becomes false, the listener gets `onStateSwitched(false)`, and a fade starts that moves `mTxtTotal` toward 0.3 and `mTxtAverage` toward 1. If the user taps again 200 ms later, `toggle()` returns at once. The state stays false, the listener hears nothing, and the fade ends showing average. The user asked to go back to total and the tap is lost without any sign. The same happens to `setRankPointType(true)` if it lands in that window. The ranking screen passes a stored preference through this method, so the header and the sorting it reflects can drift apart.

I see three fixes. The first queues the request and replays it when the fade ends. That delays the response by up to 400 ms and needs a pending slot with its own rules about which request wins, so it adds state without making the control feel quicker. The second calls `end()` on the running fade before applying the new state. That makes the labels snap to the old target and then fade again, a visible jump at the very moment the user acts. The third cancels the running fade where it stands and starts a new one from the labels' current alpha toward the newest target. The code already makes this cheap: `ObjectAnimator.ofFloat` with a single value reads the property's current value as its start, and `cancel()` on an animator leaves the property at its current value. I take the third.

This replaces the boolean with a reference to the running `AnimatorSet`, `mRunningAnimation`. The shared listener only has to forget a set once it ends. `onAnimationEnd` fires for sets that finish and for sets that are cancelled, and it clears the field only when the field still points at that same set. A newer set that has already replaced it is left alone. The `onAnimationStart` override is no longer needed, because nothing needs to know when a fade begins.

Apart from detaching, `applyChanges()` becomes the one place that deals with a running fade. Once it has computed the targets as it does now, it stops whatever is running. The small helper for this clears the field before calling `cancel()`, so the end callback finds nothing to clear and cannot race with the new set. If the view is detached, it sets the alpha values directly, as before. If it is attached, it builds the new set, stores it in `mRunningAnimation` before `start()`, and attaches the same listener.

Duration needs care. If an interrupted fade always restarted with the full 400 ms, a label that only has to travel a short way would crawl, and rapid taps would make the control feel sluggish. So I scale the duration by the larger remaining distance of the two labels over the full swing `OPAQUE - SEMITRANSPARENT`, which is 0.7, and cap it at `FADE_DURATION`. A normal switch between resting states has distance 0.7 and still takes 400 ms. The cap matters only if a label's alpha were ever outside the 0.3–1 range, which this class never sets. I use the larger distance rather than the sum or the average because the two labels move in parallel and the slower one decides when the fade looks done.

Back to the example, now with the change. The second tap at 200 ms flips the state back to true and notifies the listener with true. `applyChanges()` cancels the first set, leaving both labels at roughly 0.65 (the default interpolator is symmetric, so the midpoint in time is probably close to the midpoint in value). The larger remaining distance is about 0.35, so the reversal takes about 200 ms and ends with total at 1 and average at 0.3. The listener now sees false and then true, and that matches what the user did.

A second example is `setRankPointType(true)` while the view already rests on total. Today, with no fade running, this starts a 400 ms set in which neither label moves, and for that time any real request is blocked. With the change the distance is exactly 0, because the labels sit on the same float constants, so the method returns without starting anything and nothing is held up. An equality check is enough here: the resting alphas are always written from `OPAQUE` and `SEMITRANSPARENT`, or reached as the end value of an animator.

Detaching needs one more step. With the old code a fade that was running at detach kept running and, probably, kept the flag set until it finished. I now finish any running fade in `onDetachedFromWindow()` by calling `end()` rather than `cancel()`, so the labels land exactly on their targets. This matters because a later `applyChanges()` while detached writes alpha directly, and a re-attached view should never show a half-faded pair. The helper clears the field before `end()`, so the listener callback that `end()` triggers has nothing to do.

Some things stay as they are. `toggle()` still notifies the listener before the labels start to move, and it does so on every tap now, not only on taps outside a fade. `setRankPointType()` still does not notify. `isTotalShown()` still returns `currentShownTotal`, which is now always the newest requested state and never a stale one. The constructor still calls `applyChanges()` before the view is attached, so the first state appears without a fade. The cancel helper does nothing when no set is stored, which is the case at construction time.

Callers change only in what they observe. The ranking fragment's `setRankPointType` call is now always honoured, and its state-switch listener may now hear two switches in quick succession where it used to hear one. That is the correct record of what the user did, and a listener that re-sorts on each call should probably cope with it, though its handler is worth a look to be sure. No public names or signatures change. `animating` was private, so removing it affects only this class.

The header comment currently describes dropped requests, and the field comment describes a flag that blocks state changes. Both become false, so I rewrite them to describe retargeting. The listener's comment is updated to explain the identity check.

A test should pin down the following. Two `toggle()` calls in a row on an attached switcher leave `isTotalShown()` true, and the listener receives false and then true. `setRankPointType(false)` issued right after a toggle that started a fade ends with average at alpha 1 and total at 0.3 once the animations are run to completion. A setter call that matches the resting state leaves no animation running. Detaching during a fade leaves both labels exactly on their target alpha.

@@ -2,8 +2,9 @@
  * Shows a vertical stack of three labels that works as a tap toggle between total and average
  * points. The selected label is fully opaque and the other is faded to 0.3 alpha. A tap or
  * toggle() flips currentShownTotal, notifies the optional StateSwitchListener and calls
- * applyChanges. setRankPointType sets the state without notifying. While the 400 ms fade runs,
- * both toggle and setRankPointType return at once, so any state request in that window is dropped.
+ * applyChanges. setRankPointType sets the state without notifying. A state request that arrives
+ * while a fade is running is never dropped: the running fade is cancelled where it stands and a
+ * new fade heads for the latest state, taking only as long as the remaining alpha distance needs.
  */
 package com.bralelix.guessingleague.views;
 
@@ -45,26 +46,24 @@
 	boolean currentShownTotal = true;
 	
 	/**
-	 * Set and cleared by the shared animator listener below. It blocks state changes until a
-	 * running fade ends.
-	 */
-	private boolean animating = false;
+	 * The fade started by applyChanges that has not finished yet, or null when the labels rest at
+	 * their target alpha. A new state request cancels it and fades on from the current alpha.
+	 */
+	private AnimatorSet mRunningAnimation;
 	
 	private boolean isAttachedToWindow = false;
 	
 	/**
-	 * Attached to every AnimatorSet that applyChanges starts.
+	 * Attached to every AnimatorSet that applyChanges starts. It forgets a set once that set ends,
+	 * whether it finished or was cancelled, unless a newer set has already replaced it.
 	 */
 	private Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
-		
-		@Override
-		public void onAnimationStart(Animator animation) {
-			animating = true;
-		}
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			animating = false;
+			if (mRunningAnimation == animation) {
+				mRunningAnimation = null;
+			}
 		}
 	};
 	
@@ -103,7 +102,7 @@
 	}
 	
 	public void toggle() {
-		if (animating) return;
+		// No guard against a running fade: applyChanges redirects it, so every tap counts.
 		
 		this.currentShownTotal = !this.currentShownTotal;
 		
@@ -116,8 +115,8 @@
 	}
 	
 	public void setRankPointType(boolean total) {
-		// Unlike toggle, this does not notify the listener.
-		if (animating) return;
+		// Unlike toggle, this does not notify the listener. Like toggle, it is honoured even while
+		// a fade runs; the fade is redirected towards the requested state.
 		
 		this.currentShownTotal = total;
 		
@@ -134,6 +133,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.isAttachedToWindow = false;
+		// A detached view is not drawn, so land the labels on their target alpha at once instead of
+		// leaving a fade running in the background.
+		finishRunningAnimation();
 	}
 
 	private void applyChanges() {
@@ -149,8 +151,26 @@
 			avgTxtNewVal = OPAQUE;
 		}
 		
+		// Any fade still running is stopped where it stands, so the labels keep their current
+		// alpha and the next fade starts from there.
+		cancelRunningAnimation();
+		
 		// animate only when attached, otherwise apply alpha directly
 		if (isAttachedToWindow) {
+			// The label that has further to go decides the length, so a fade that reverses halfway
+			// takes only the time needed to cover what is left at the usual speed.
+			float distance = Math.max(
+					Math.abs(this.mTxtTotal.getAlpha() - totalTxtNewVal),
+					Math.abs(this.mTxtAverage.getAlpha() - avgTxtNewVal));
+			
+			if (distance == 0f) {
+				// Already at the target, nothing to fade.
+				return;
+			}
+			
+			long duration = Math.min(FADE_DURATION,
+					Math.round(FADE_DURATION * distance / (OPAQUE - SEMITRANSPARENT)));
+			
 			// ofFloat with one value animates from each label's current alpha to the target, so a
 			// label already at its target stays unchanged.
 			AnimatorSet set = new AnimatorSet();
@@ -160,12 +180,36 @@
 			
 			set.playTogether(animTotal, animAvg);
 			set.addListener(listener);
-			set.setDuration(FADE_DURATION);
+			set.setDuration(duration);
+			this.mRunningAnimation = set;
 			set.start();
 		}
 		else {
 			this.mTxtTotal.setAlpha(totalTxtNewVal);
 			this.mTxtAverage.setAlpha(avgTxtNewVal);
+		}
+	}
+	
+	/**
+	 * Stops the running fade, if any, leaving both labels at their current alpha. The field is
+	 * cleared first so the end callback of the cancelled set has nothing left to clear.
+	 */
+	private void cancelRunningAnimation() {
+		AnimatorSet running = this.mRunningAnimation;
+		if (running != null) {
+			this.mRunningAnimation = null;
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Ends the running fade, if any, so both labels jump to the target alpha of that fade.
+	 */
+	private void finishRunningAnimation() {
+		AnimatorSet running = this.mRunningAnimation;
+		if (running != null) {
+			this.mRunningAnimation = null;
+			running.end();
 		}
 	}
 
